When the article list fails to appear, the log gives almost nothing to go on. A GraphQL error response reads the first error message and then throws it away, so nothing about it reaches the log. An exception while showing the result is only printed as a bare stack trace. An empty list says nothing at all. The network failure log just says "Error". The whole response is dumped at error level even when it succeeds, and searches leave no trace either. Logcat should show which role was requested, every GraphQL error, how many articles were shown or why none were, and what each search matched. None of the screen's behaviour should change.

The fragment decides between the STUDENT and TEACHER role from the stored student id, then queries articles for that role. That choice is the first thing I need to know when the list comes back empty or wrong. Right now it is never written anywhere. I want a debug line right after `userRole` is set, so every later message can be read against the role that was actually requested.

The response callback is where most diagnosis is lost. In the error branch the code takes `response.getErrors()`, calls `query.get(0).getMessage()` and discards the result. That statement exists only to look at the error, yet it produces no output, and any second or third error is never touched. I want to log the error count for the role and then each message on its own line. With a response carrying two errors, "Unauthorized" and "Field missing", for role STUDENT, today nothing appears. Afterwards the log shows "Article query for role STUDENT returned 2 error(s)" followed by one "GraphQL error:" line per message.

Iterating instead of indexing also changes one quiet edge. An error list that is non-null but empty makes `get(0)` throw today, and the catch block swallows that exception. With a loop, only the count line is written and nothing throws. The screen result is the same either way: the spinner is already hidden and the adapter is left alone, so the only difference is in the log.

The success branch logs `response.getData()` through `Log.e` with the message text "jointDATA". A successful response is not an error, and filtering logcat by level mixes it into real failures. I will keep the dump and its position before `setupVerticalList`, so a null data object still prints the same way before anything dereferences it. I will lower it to debug and add the role. When the list is non-empty I want a line saying how many articles are now shown. The empty-list case currently falls out of the `size() != 0` check with no trace at all, and it is exactly the case that looks like a bug on screen. It gets a warning in a new else branch. That branch only logs, so the existing comment about the articles field and adapter staying untouched remains true.

The catch block uses `e.printStackTrace()`. That bypasses the tag and level every other message here uses. I will send it through `Log.e` with the role and the throwable, so the stack trace is kept and can be filtered alongside the rest. Likewise `onFailure` logs only the word "Error". It already passes the exception, so I only change the message to say the article request failed and for which role.

The last gap is search. `filterArticles` builds a fresh match list every time. The comment on the `articles` field notes that it stays null until a non-empty response arrives, and in that state every search silently finds nothing. After the matching loop, and before the result count is shown, I want a debug line with the lower-cased query and the match count against the stored total. If `articles` is null, I want a warning instead, saying the search ran before any articles were loaded. The local `query` only exists inside the non-empty-text branch, which is where this line goes, so an empty query logs nothing, just as it filters nothing. For "ann" over three stored articles where only one author contains it, the log reads: Search "ann" matched 1 of 3 articles.

I am deliberately keeping the existing "Apollo" tag literal rather than introducing a tag constant. Every current call in the class uses it, and changing the tag would break whatever logcat filters people already rely on. I am also not touching visibility, adapters or the order of view updates. Every addition is a log call or an else branch that only logs. `Log`, `Error` and `List` are already imported, so nothing else needs to change.

A unit test cannot easily assert on logcat, but it can pin down that behaviour is unchanged. A response with an empty error list must no longer throw inside the callback, and it must still leave the adapter as it was. A search that runs while `articles` is null must still show the empty view.

@@ -103,6 +103,7 @@
         // The role is STUDENT when a student id is stored and non-empty, and TEACHER otherwise, so
         // an empty string counts as no student.
         userRole = (!TextUtils.isEmpty(new AppPreferences(activity).getStudentId())) ?"STUDENT":"TEACHER";
+        Log.d("Apollo", "Requesting articles for role " + userRole);
         ApolloClient apolloClient = ApolloClientProvider.getClient(activity);
         binding.progressBar.setVisibility(View.VISIBLE);
         // The query runs asynchronously and the progress bar shown just above stays visible until
@@ -119,7 +120,7 @@
                         // Only a response without errors fills the list; with errors, the recycler
                         // view keeps whatever adapter it already had.
                         if (response.getErrors() == null) {
-                            Log.e("Apollo", "jointDATA: " + response.getData());
+                            Log.d("Apollo", "jointDATA for role " + userRole + ": " + response.getData());
 
                             setupVerticalList(binding.recyclerView);
                             // An empty article list leaves both the articles field and the adapter
@@ -129,20 +130,28 @@
                                 adapter = new ArticleAdapter(response.getData().getJoinOurCommunity().getArticleList());
                                 binding.recyclerView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+                                Log.d("Apollo", "Showing " + articles.size() + " articles for role " + userRole);
+                            } else {
+                                Log.w("Apollo", "No articles returned for role " + userRole + "; keeping the current list");
                             }
                         } else {
                             List<Error> query = response.getErrors();
-                            query.get(0).getMessage();
+                            // Every error is logged, not only the first, so a response with several
+                            // problems shows all of them.
+                            Log.e("Apollo", "Article query for role " + userRole + " returned " + query.size() + " error(s)");
+                            for (Error error : query) {
+                                Log.e("Apollo", "GraphQL error: " + error.getMessage());
+                            }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("Apollo", "Failed to show articles for role " + userRole, e);
                     }
                 });
             }
 
             @Override
             public void onFailure(ApolloException e) {
-                Log.e("Apollo", "Error", e);
+                Log.e("Apollo", "Article request failed for role " + userRole, e);
                 // On a network or parse failure, the fragment only hides the spinner; no list is
                 // set.
                 activity.runOnUiThread(() -> binding.progressBar.setVisibility(View.GONE));
@@ -265,6 +274,14 @@
                 }
             }
 
+            // A search before any list has loaded always finds nothing, so that case is flagged
+            // apart from an ordinary miss.
+            if (articles == null) {
+                Log.w("Apollo", "Search \"" + query + "\" ran before any articles were loaded");
+            } else {
+                Log.d("Apollo", "Search \"" + query + "\" matched " + filteredArticles.size() + " of " + articles.size() + " articles");
+            }
+
             if (!filteredArticles.isEmpty()) {
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 binding.emptyView.setVisibility(View.GONE);
